The function script editor suggests every candidate the parser returns, on every field. A form that wants to steer its users has no way to leave out words that are legal but unhelpful there, such as discouraged or rarely needed functions. Let the code that sets up the editor narrow the suggestions, either by listing words to hide or by supplying its own rule, and let the two be combined. Forms that ask for nothing must keep today's suggestions in today's order. Validation must not change: a hidden word typed by hand is judged as before.

The completion handler gets a list of tokens, walks it, and turns every one into a JSON object with a single word attribute. Nothing in that loop asks whether a word is wanted on this particular field. The only case with no suggestions is the empty list, which among other things is what a null field node leads to. So the parser alone decides what the user sees, and the code that builds the form has no say.

That is fine as a default, because the parser knows which words are legal next. But legal and helpful are different things. A field meant for simple scripts may sit on a schema where many functions are allowed, and a long list hides the few that matter. The builder is where a form describes the grammar it wants for a field, so the preference belongs there, next to the field node and the locale.

I want a rule on the builder that answers yes or no for each word, starting as a rule that says yes to everything. A Predicate from the standard library is exactly that, and it brings its own way to combine two rules. The builder holds one such rule in completionFilter, and each call that narrows it joins the new rule to the existing one, so a word has to pass all of them.

Two entry points seem right. The general one, withCompletionFilter, takes a rule, which covers prefixes, patterns or a lookup. The other, withHiddenWords, takes a collection of words, because hiding a handful of named functions is the likeliest need and should not force each form to write its own set test. The second is built on the first, so there is one path and one place where rules are joined.

I considered passing the rule to the constructor. EditorLanguage creates its ScriptFunction language from ScriptFunctionGrammarBuilder::new, so the constructor without arguments has to stay, and a second constructor would turn that reference into an overloaded one for no benefit. Methods that return the builder leave the reference alone and still read well in a chain that ends in onFieldNode.

Another parameter on onFieldNode is the other obvious route. It would either break present callers or need a parallel signature, and it would push a concern most fields do not have into the one method every field uses. Keeping the option on the builder means existing calls compile and behave as they do now.

I also thought about a maximum number of suggestions, since that shortens the list too. I am leaving it out. The handler cuts the script at the word position, so while a user types further letters of the same word the server probably sees the same prefix and sends the same head of the list. A word beyond the limit would then never show up, however much of it is typed. Hiding words by choice has no such trap.

Timing needs care. The handler is created inside onFieldNode but runs later, on each AJAX call. If it read the field of the builder at that moment, someone who narrows the same builder for a second field would silently change the first one as well. So onFieldNode takes the rule into a local variable once, and the handler uses that. The rule object is never modified, because joining produces a new one, so the captured value stays what it was.

The same reasoning applies to the collection given to withHiddenWords. A caller may reuse or clear its list afterwards, so I copy it into a set first. The copy also makes each lookup cheap and independent of the kind of collection passed in. The comparison is exact, including case, against the words the parser returns. Guessing at case rules here would be wrong if the language itself tells them apart.

Take a parser answer of alpha, beta, gamma, in that order. Under the present lines the array holds three objects, for alpha, beta and gamma. With beta hidden, the loop skips it and the array holds two objects, alpha then gamma. With no rule set, the starting rule accepts all three and the array is the same as today, so a form that never touches the option sees no difference.

Now combine both on the same answer: hide gamma, and add a rule that refuses words starting with a. Alpha is refused by the second rule, gamma by the first, and only beta is written. Calling the two methods in the opposite order gives the same result, since both must agree. If every word is refused, the array is simply empty, which is already a normal answer when there are no tokens, so the client side needs nothing new.

Validation stays out of this on purpose. The header says that validation runs ScriptFunction.validate on its own path, and none of the filter reaches it. Existing scripts may already contain a word that a form now prefers not to advertise, and turning that into an error would make saved content look broken. The documentation has to say this plainly, so nobody mistakes hiding a word for forbidding it.

A null rule or a null collection fails at the call that passes it, because Predicate.and and the HashSet constructor both reject null. That is the right moment, in the code that made the mistake, instead of during a later AJAX call. A supplied rule runs once per word on each completion request unless an earlier rule has already refused the word, so the documentation asks for it to be quick and safe to call repeatedly. What remains to be checked is whether EditorLanguage hands out a fresh builder each time; if it shares one, narrowing would carry over to the next form that uses it.

Two comments become inaccurate and have to follow: the header, which says the handler returns the parser's candidates, and the note that each candidate becomes an object. Tests should pin down that an untouched builder sends every word in order, that hidden words vanish while the rest keep their order, that two rules add up, that altering the caller's collection afterwards has no effect, that narrowing the builder after onFieldNode leaves the earlier grammar alone, and that a script using a hidden word validates as it did without the option.

@@ -2,7 +2,9 @@
  * Builds the editor grammar for script functions on one schema field. It creates an AJAX
  * completion handler and gets its URL from the resource locator, then wraps that URL in an
  * anonymous Grammar. When called, the handler cuts the script at the word position and returns
- * ScriptFunction's next candidates as a JSON array. Validation on that Grammar runs
+ * ScriptFunction's next candidates as a JSON array, without the words that the builder's
+ * completion filter leaves out. The filter only concerns suggestions and has no effect on
+ * validation. Validation on that Grammar runs
  * ScriptFunction.validate and converts each parser error through ScriptValidationItemFactory. A
  * null field node gives no completions, and validation then returns null, meaning the language is
  * not available.
@@ -26,17 +28,32 @@
 import com.valbenia.userservice.UserServiceResourceLocator;
 import com.valbenia.userservice.UserServiceWriter;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
  * Grammar builder for the {@link ScriptFunction} syntax.
+ * <p>
+ * By default the editor suggests every candidate that the parser returns. A form can narrow the
+ * suggestions with {@link #withHiddenWords(Collection)} and
+ * {@link #withCompletionFilter(Predicate)}, before it calls
+ * {@link #onFieldNode(SchemaNode, UserServiceResourceLocator, Locale)}.
  */
 public final class ScriptFunctionGrammarBuilder {
 
   /**
+   * Tells which candidates the editor may suggest. It accepts every word until the builder is
+   * narrowed, and is replaced, never modified, when a new condition is added.
+   */
+  private Predicate<String> completionFilter = word -> true;
+
+  /**
    * Function grammar builder constructor
    */
   public ScriptFunctionGrammarBuilder() {
@@ -44,7 +61,49 @@
   }
 
   /**
+   * Narrows the suggestions of the editor to the words accepted by a filter.
+   * <p>
+   * Filters add up: when this method or {@link #withHiddenWords(Collection)} is called several
+   * times, a word is suggested only if every filter accepts it. The order of the suggestions does
+   * not change.
+   * <p>
+   * Only completion is concerned. A word that is left out can still be typed by hand, and
+   * validation treats it as if there were no filter.
+   *
+   * @param aFilter returns true for a word that may be suggested, must not be null. It is called
+   *     for the candidates of each completion request, so it has to be quick and safe to call
+   *     from several requests.
+   *
+   * @return this builder
+   */
+  public ScriptFunctionGrammarBuilder withCompletionFilter(final Predicate<String> aFilter) {
+    // Predicate.and rejects a null filter here, rather than later in an AJAX call.
+    this.completionFilter = this.completionFilter.and(aFilter);
+    return this;
+  }
+
+  /**
+   * Hides some words from the suggestions of the editor.
+   * <p>
+   * A word is hidden when it is equal, including its case, to a candidate of the parser. Words
+   * that the parser never returns are ignored. As with
+   * {@link #withCompletionFilter(Predicate)}, validation is not concerned.
+   *
+   * @param someWords the words to hide, must not be null. The collection is copied, so later
+   *     changes to it have no effect.
+   *
+   * @return this builder
+   */
+  public ScriptFunctionGrammarBuilder withHiddenWords(final Collection<String> someWords) {
+    final Set<String> hiddenWords = new HashSet<>(someWords);
+    return withCompletionFilter(word -> !hiddenWords.contains(word));
+  }
+
+  /**
    * Gets the grammar for a given field node, with its completion and validation.
+   * <p>
+   * The completion filter is read once, during this call. Narrowing the builder afterwards does
+   * not affect a grammar that has already been returned.
    *
    * @param aFieldNode the field node, may be null
    *
@@ -54,6 +113,10 @@
       final SchemaNode aFieldNode,
       final UserServiceResourceLocator aResourceLocator,
       final Locale messageLocale) {
+    // The handler below outlives this call, so it keeps the filter as it stands now. Reading the
+    // builder's field from the handler would let a later change reach this grammar.
+    final Predicate<String> filter = this.completionFilter;
+
     // Provide completion URL from an AJAX transaction to manage words
     UserServiceAjaxRequest completion = new UserServiceAjaxRequest() {
       @Override
@@ -86,13 +149,18 @@
         UserServiceWriter writer = anAjaxResponse.getWriter();
         JSArrayBuilder results = new JSArrayBuilder();
         for (String token : tokens) {
+          // When the filter refuses every word, the response is an empty array, as when the
+          // parser has no candidate.
+          if (!filter.test(token)) {
+            continue;
+          }
           JSObjectBuilder completionItem = new JSObjectBuilder();
           completionItem.add(ScriptAjaxValidationConstants.WORD_ATTRIBUTE_JSON, token);
           results.add(completionItem);
         }
 
-        // Each candidate becomes an object with a single word attribute, and the array keeps the
-        // order that getNextCandidates returned.
+        // Each candidate accepted by the filter becomes an object with a single word attribute,
+        // and the array keeps the order that getNextCandidates returned.
         writer.add(results.build());
       }
     };
